The log configuration can only switch output on or off as a whole, through `debug` and `printFile`. There is no way to say "only warnings and errors", so a release build that wants file logging gets every debug line too. Please add a minimum-level option to the init parameters. It should take the level letters the logger already prints ("D", "W", "E"), ignore case, and fall back to printing everything when the value is blank or unknown. The built parameters should also answer whether a given level passes. The config's string form should show the chosen level.

The init parameters now carry six values: the engine, `debug`, `printFile`, `asyncPrint`, `filePath` and `baseTag`. The only filtering they express is the all-or-nothing rule in the `debug` comment: when both `debug` and `printFile` are false, nothing is printed. The logger passes the letters "D", "W" and "E" to `printLog`, so severity exists as a concept, but the configuration cannot say which of those letters should get through. A caller who wants errors in the log file without the debug chatter has no place to put that wish.

The gap sits in this class because it is the one place where logging policy is gathered and frozen. The constructor copies the builder into final fields, and `build()` fills in defaults. A minimum level is the same kind of policy as `printFile` or `baseTag`, so it belongs in the same pair: a mutable field on the builder and a final field on the built object.

I want the level to use the letters the logger already uses, not a new enum. The logger and the crash handler pass plain strings such as "D" and "E" to `printLog`. An enum would force a translation step at every call site. Public string constants `LEVEL_DEBUG`, `LEVEL_WARN` and `LEVEL_ERROR` give callers names to use, and the values stay the exact letters already printed. The order lives in a private array, `LEVELS`, from debug to error, so that a level's index is its rank.

The ranking helper `levelRank` needs care. A tempting shortcut is `indexOf` on a string such as "DWE". That would rank a blank string or something like "DW" as a valid level, which is wrong. So the helper first rejects blank input with `DeviceUtils.isBlankString`, which the file already uses for `filePath` and `baseTag` and which treats null as blank. It then trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and compares it with each entry of `LEVELS` for equality. Anything that does not match returns -1. This needs a `java.util.Locale` import.

The builder gets `minLevel` with a default of `LEVEL_DEBUG`. That keeps today's behaviour: a builder that never touches the new field produces a config in which every level is loggable. In `build()`, I normalise the value the same way the other defaults are filled, by writing back into the builder field before the constructor copies it. If the rank is negative, meaning blank, null or an unknown letter, the field becomes `LEVEL_DEBUG`. Otherwise it becomes the canonical constant from `LEVELS`, so "w" or " W " is stored as "W". Falling back to debug rather than throwing matches how the class treats a blank `baseTag` or a null `iLog`: a bad or missing value gets a safe default, never an exception. Debug is the safe default because a typo should never silently hide messages.

On the built object, `minLevel` is a final field like the others, and the constructor copies it next to `baseTag`. The question callers actually need answered is `isLoggable(String level)`. It returns true when the given level ranks at or above `minLevel`, and also when the given level is not recognised. Letting unknown levels through is deliberate. The logger may one day pass a letter this class does not list, such as an info level, and a filter that drops what it does not understand would lose messages without any sign. Because `build()` always leaves `minLevel` as one of the three constants, `levelRank(minLevel)` is never negative for a built object, so the comparison is well defined.

Some examples with actual values. With a builder left alone, `minLevel` is "D". `isLoggable("D")` compares rank 0 with rank 0 and returns true, as do "W" and "E". With `minLevel = "w"`, `build()` stores "W". `isLoggable("D")` then compares 0 with 1 and returns false, while `isLoggable("E")` compares 2 with 1 and returns true. With `minLevel = "X"`, the value is unknown, so it becomes "D" and everything passes. `isLoggable("I")` returns true under any minimum, because "I" has rank -1.

The string form changes visibly. Today a default config prints as "LogInitParams{iLog=..., debug=false, printFile=false, asyncPrint=true, filePath='null', baseTag='cmn_log'}". With the new field it ends with "baseTag='cmn_log', minLevel='D'}". The task asks for the level to show there. Anything that parses this text would see the extra pair, but it is a diagnostic string and not a stored format. The builder's class comment lists the configurable fields, so I add `minLevel` there too to keep it accurate.

This leaves the relation to `debug` and `printFile` unchanged. Those still decide whether anything is printed at all, and `minLevel` only narrows what is printed when output is on. The logger's enabled check reads `config.debug`, and its `printLog` calls pass the level letters. Wiring `isLoggable` into those paths is a separate step in the logger. This class only has to hold the setting and answer the question correctly. Every existing reader of `config.filePath`, `config.baseTag`, `config.debug`, `config.printFile` and `config.asyncPrint` keeps compiling and gets the same values, since none of those fields or their defaults change.

One smaller point: `build()` already mutates the builder, for example writing the default `iLog` and `baseTag` back, and normalising `minLevel` follows the same pattern. A second `build()` on the same builder gives an equal config, because an already canonical level maps to itself.

Tests should pin down several cases. A default builder yields "D", and `isLoggable` is true for "D", "W" and "E". Lower-case and padded input such as " e " normalises to "E". Null, blank and unknown minimum values fall back to "D". With minimum "W", "D" is rejected while "W" and "E" pass. An unrecognised level such as "I", and a null level, are always reported as loggable. `toString()` ends with the `minLevel` pair.

@@ -1,11 +1,30 @@
 package app.log;
 
 import app.util.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * 日志组件初始化参数配置
  */
 public final class LogInitParams {
+    /**
+     * 日志级别：调试
+     */
+    public static final String LEVEL_DEBUG = "D";
+    /**
+     * 日志级别：警告
+     */
+    public static final String LEVEL_WARN = "W";
+    /**
+     * 日志级别：错误
+     */
+    public static final String LEVEL_ERROR = "E";
+    /**
+     * 日志级别由低到高的顺序
+     */
+    private static final String[] LEVELS = {LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR};
+
     /**
      * 日志输出对象
      */
@@ -30,6 +49,10 @@
      * 日志 TAG 前缀
      */
     public final String baseTag;
+    /**
+     * 最低输出级别，取值为 {@link #LEVEL_DEBUG}、{@link #LEVEL_WARN}、{@link #LEVEL_ERROR} 之一
+     */
+    public final String minLevel;
 
     /**
      * Copies the builder's fields as they are at this moment. Later changes to the builder do not
@@ -42,6 +65,7 @@
         this.asyncPrint = builder.asyncPrint;
         this.filePath = builder.filePath;
         this.baseTag = builder.baseTag;
+        this.minLevel = builder.minLevel;
         toString();
     }
 
@@ -54,11 +78,42 @@
                 ", asyncPrint=" + asyncPrint +
                 ", filePath='" + filePath + '\'' +
                 ", baseTag='" + baseTag + '\'' +
+                ", minLevel='" + minLevel + '\'' +
                 '}';
     }
 
     /**
-     * 初始化参数构造器。可以配置 {@link #baseTag}、{@link #debug}、{@link #printFile}、{@link #filePath}、{@link #asyncPrint}、{@link #iLog}
+     * 判断指定级别的日志是否需要输出
+     *
+     * @param level 日志级别，如 {@link #LEVEL_DEBUG}、{@link #LEVEL_WARN}、{@link #LEVEL_ERROR}
+     * @return 级别不低于 {@link #minLevel} 时返回 true；无法识别的级别始终返回 true
+     */
+    public boolean isLoggable(String level) {
+        int rank = levelRank(level);
+        return rank < 0 || rank >= levelRank(minLevel);
+    }
+
+    /**
+     * 获取日志级别的排序位置，忽略大小写和首尾空白
+     *
+     * @param level 日志级别
+     * @return 在 {@link #LEVELS} 中的位置；为空或无法识别时返回 -1
+     */
+    private static int levelRank(String level) {
+        if (DeviceUtils.isBlankString(level)) {
+            return -1;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 初始化参数构造器。可以配置 {@link #baseTag}、{@link #debug}、{@link #printFile}、{@link #filePath}、{@link #asyncPrint}、{@link #iLog}、{@link #minLevel}
      * {@link #asyncPrint} 打印可以选择同步或者异步执行
      */
     public static class Builder {
@@ -86,6 +141,10 @@
          * 日志输出对象
          */
         public LogEngine iLog;
+        /**
+         * 默认 {@link #LEVEL_DEBUG}，最低输出级别；为空或无法识别时按 {@link #LEVEL_DEBUG} 处理
+         */
+        public String minLevel = LEVEL_DEBUG;
 
         public Builder() {
         }
@@ -109,6 +168,9 @@
                 // Same prefix that Logger.init() uses.
                 baseTag = "cmn_log";
             }
+            // Unknown or blank levels fall back to debug so that nothing is silently dropped.
+            int rank = levelRank(minLevel);
+            minLevel = rank < 0 ? LEVEL_DEBUG : LEVELS[rank];
             return new LogInitParams(this);
         }
     }
